Cached ad images are always decoded at their full stored size, even when the splash or exit dialog shows them much smaller. A large cached image can cost several megabytes of memory for each dialog. Callers should be able to say how large they need the image and get a cheaper, reduced bitmap. Existing full-size loading must keep working as it does now.

Today loadCachedBitmap builds the file from GameApplication.BITMAPCACHE and cacheId. If the file exists, it hands the path straight to BitmapFactory.decodeFile, so the bitmap always has the full pixel dimensions of the stored image. The exit dialog loads its item images this way, and nothing lets it ask for less. That matters on a low-memory device. A 1080x1920 promo image decodes to 1080 × 1920 × 4 = 8,294,400 bytes in the default ARGB_8888 config, even if the view shows it at half that width.

I want a second overload of loadCachedBitmap that also takes a required width and height. It reads the image bounds first with inJustDecodeBounds, picks an inSampleSize, and then decodes for real with those options. The one-argument method stays exactly as it is. I considered having it delegate with a size of zero, but that would add a bounds pass to every existing call for no gain. Keeping it untouched means ExitDialogView gets the same result it gets now until someone opts in.

The sample size comes from a small private helper placed next to the other private helpers at the end of the class. It starts at 1 and keeps doubling while both halved sides still stay at least reqWidth and reqHeight. I use powers of two because the decoder honours them exactly, so the output is never smaller than asked on either side. A non-positive reqWidth or reqHeight means "no limit" and returns 1, which gives a full-size decode. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs and the second decodeFile returns null, just as the one-argument method does for an unreadable file. A missing file still returns null before any decoding.

Two examples show the difference. For a 1080x1920 cached image with a request of 540x960, the present code returns 1080x1920. With the new overload, 1080/2 = 540 and 1920/2 = 960 both meet the request, so the size becomes 2. At 4, 1080/4 = 270 falls short and the doubling stops. The result is 540x960, about 2,073,600 bytes. For the same image with a request of 600x900, 1080/2 = 540 is already below 600, so the sample size stays 1 and the full image comes back. The helper never undershoots, so callers must still scale to fit.

A test should check the helper at these boundaries. Equal halves keep doubling, one side just below the limit stops it, and zero or negative requests give 1. It should also check that a missing cacheId returns null from the new overload. Callers of toDrawable need nothing new, since the reduced bitmap wraps the same way.

@@ -43,6 +43,23 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * Like loadCachedBitmap(cacheId), but decoded at a reduced size: the bitmap is halved as long
+     * as it stays at least reqWidth by reqHeight. A size of 0 or less keeps the full size.
+     */
+    public static Bitmap loadCachedBitmap(String cacheId, int reqWidth, int reqHeight) {
+        File file = new File(GameApplication.BITMAPCACHE, cacheId);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     public static Drawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(GameApplication.getInstance().getResources(), bitmap);
     }
@@ -85,4 +102,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
